A tile bundle stores its bounding box as four loose doubles, but nothing can ask a bundle whether it covers a given coordinate. Any screen that wants the bundles for a position has to repeat the comparison itself, and a box that spans the 180th meridian is easy to get wrong. Bundles should answer this themselves, with edges counting as inside.

Today the bundle is a plain holder. `setData` copies `bboxNorth`, `bboxEast`, `bboxSouth` and `bboxWest` into public fields, and nothing else in the class reads them. The bundle is the only place that knows what those four numbers mean, yet it cannot say whether a point falls inside them. Callers already work with coordinates from bundles, such as `previewlat` and `previewlng`. So the natural next need is to ask which installed or offered bundles cover a position. Without a method on the bundle, every such caller writes its own four comparisons.

I am adding an instance method, `containsLocation(double lat, double lng)`, next to `setData`. A static helper that takes the four doubles would repeat the weakness that the `setData` comment already warns about: positional doubles that still compile when swapped. The method reads the fields directly, so there is no argument order to get wrong. I am also documenting the meaning of the box on the `bboxNorth` field comment, next to the existing `@uml.property` tag, which stays as it is.

Several edge cases need a decision. Latitude is simple: the point is outside when `lat > bboxNorth` or `lat < bboxSouth`, so both edges count as inside. Longitude has two cases. When `bboxWest <= bboxEast`, the point must lie between them. When west is greater than east, the box is taken to span the 180th meridian, and the point is inside if it is at or east of west, or at or west of east. A bundle created with the no-argument constructor and never filled has all four values at zero. Without a guard it would claim to contain the point (0, 0). So any box that is not strictly taller than zero, which `!(bboxNorth > bboxSouth)` catches, contains nothing. The same test also rejects a NaN box. A NaN latitude would slip through the comparisons, so I reject NaN inputs explicitly. I do not normalise longitudes outside -180 to 180. The fields are stored as given, and I keep that.

Some examples. Take a box with north 48, south 47, west 10 and east 12. The point (47.5, 11) gives true, (47.5, 13) gives false, and (48, 10) gives true because it sits on the edges. Take a box with west 170 and east -170. Longitude 175 gives true and 0 gives false, where a naive between-check would wrongly report false for 175. At present none of these questions can be put to the bundle at all. The existing fields, `setData` and all current callers keep working unchanged, because the change only adds a method.

A test should cover these cases: a normal box with inside, outside and edge points; the antimeridian box on both sides of the seam; an unfilled bundle at (0, 0), which must be false; and NaN inputs.

@@ -35,6 +35,8 @@
 	public long cacheOffset;
 	
 	/**
+	 * Bounding box in degrees. bboxWest may be greater than bboxEast when the
+	 * box spans the 180th meridian; see containsLocation.
 	 * @uml.property  name="bboxNorth"
 	 */
 	public double bboxNorth;
@@ -102,6 +104,26 @@
 		this.isOffline=isOffline;
 
 	}
+	/**
+	 * Tells whether a coordinate lies inside the bounding box of this bundle.
+	 * Edges count as inside. A box whose west edge lies east of its east edge
+	 * is taken to span the 180th meridian. A box without height, such as that
+	 * of a bundle setData has not filled yet, contains no location.
+	 * @param lat latitude in degrees
+	 * @param lng longitude in degrees
+	 */
+	public boolean containsLocation(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (!(bboxNorth > bboxSouth))
+			return false;
+		if (lat > bboxNorth || lat < bboxSouth)
+			return false;
+		if (bboxWest <= bboxEast)
+			return lng >= bboxWest && lng <= bboxEast;
+		return lng >= bboxWest || lng <= bboxEast;
+	}
 	public void setDataFromID(long bundle_id)
 	{
 	}
